The second row of the daily-bonus grid can only ever move towards "checked". When it is filled again, for example after fresh data arrives, a day that is no longer complete keeps the check drawable and black text from the earlier fill. Each refill should show only the current data, with incomplete days back to the look they had straight after the row was inflated.

Today `setViewModel` walks the models and changes the look of a cell only when `model.getComplete()` is true. For days 6 to 9 that means the `d_check_on` drawable and `colorBlack` text. For day 10 it means only the text colour. Nothing ever sets a cell back, and the method's own comment says so: a second call cannot undo an earlier check. The activity fills this row through `mSecondLine.setViewModel(setLineViewModel(5, 10))`, and that probably happens again whenever the bonus data is reloaded. In that case the row stays stuck on whatever was once complete.

The layout has no unchecked drawable or colour resource that I could name with confidence. The unchecked look is simply whatever the layout gives each cell after inflation. So I capture that state in `initView`, right after the views are found. I store each ImageView's `getDrawable()` and each TextView's `getTextColors()` in arrays, ordered six to ten, next to arrays of the views themselves. At the start of `setViewModel` every cell is put back to its captured drawable and colour list, and then the existing per-model logic runs unchanged. I could instead add an else branch to each of the five `getComplete()` checks. That would only touch days that appear in the list, though, and would leave a day that drops out of the list still checked. It would also repeat the restore code five times. One reset pass before applying the models covers every cell.

On the first call, the reset sets each view to the drawable and colours it already has, so nothing visible changes. Restoring the same Drawable instance to the view it came from is safe, because the instance is never shared between cells. If the layout gives a cell no image, `getDrawable()` is null and the reset clears that cell. That matches how it looked after inflation. Day 10's image is never replaced by `setViewModel`, so resetting it is a no-op. Its text colour does get restored, which fixes the same stuck state for that cell. Vote texts are not reset, so a day missing from a later list keeps its last text. That matches the comment, which I reword to describe the new reset. The arrays are filled only by `initView`. A view built through the three- or four-argument constructors therefore still fails in `setViewModel`, as it does today, now on the reset loop instead of on the first cell. The reset needs imports for `ColorStateList` and `Drawable`.

Take two calls in a row. The first passes day 7 as complete with vote "30". The second passes day 7 as incomplete with vote "30". Today, after the second call, day 7 still shows `d_check_on` and black text. With the reset, it shows the inflated drawable and the layout's text colours, with label "30". If the second call passes day 10 as incomplete after it was complete, day 10's text goes back from black to its original colours.

A test should inflate the row and record the drawable and text colours of a cell. It should then call `setViewModel` with that day complete, then with it incomplete, and assert that the recorded drawable and colours are back. A second case should check that a day left out of the second list also loses its check.

@@ -8,6 +8,8 @@
 package com.lanvoro.android.fanadvertise.Common.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +60,26 @@
     }
 
     /**
-     * Every model is checked against each of the five day strings in turn. A model for any other
-     * day is ignored, and a repeated day leaves the last vote text in its label. A completed day
-     * swaps in the d_check_on drawable and black text. Nothing here restores the unchecked look,
-     * so a second call cannot undo an earlier check.
+     * The cells in the order six to ten, with the drawable and text colours each had right after
+     * inflation, captured by initView so setViewModel can put a cell back to unchecked.
+     */
+    private ImageView[] mImages;
+    private TextView[] mTexts;
+    private Drawable[] mUncheckedDrawables;
+    private ColorStateList[] mUncheckedTextColors;
+
+    /**
+     * Every cell is first put back to the drawable and text colours it had after inflation, so a
+     * second call shows only the new data. Vote texts are not reset. Then every model is checked
+     * against each of the five day strings in turn. A model for any other day is ignored, and a
+     * repeated day leaves the last vote text in its label. A completed day swaps in the
+     * d_check_on drawable and black text.
      */
     public void setViewModel(List<SaveUpDailyBonusModel> models){
+        for(int i = 0; i < mImages.length; i++){
+            mImages[i].setImageDrawable(mUncheckedDrawables[i]);
+            mTexts[i].setTextColor(mUncheckedTextColors[i]);
+        }
         for(SaveUpDailyBonusModel model:models){
             // This is a plain string equality, so "6" matches but "06" does not, and a null date
             // count would throw here.
@@ -119,5 +135,14 @@
         mNineText = rootView.findViewById(R.id.s_daily_bonus_nine_text);
         mTen = rootView.findViewById(R.id.s_daily_bonus_ten);
         mTenText = rootView.findViewById(R.id.s_daily_bonus_ten_text);
+
+        mImages = new ImageView[]{mSix, mSeven, mEight, mNine, mTen};
+        mTexts = new TextView[]{mSixText, mSevenText, mEightText, mNineText, mTenText};
+        mUncheckedDrawables = new Drawable[mImages.length];
+        mUncheckedTextColors = new ColorStateList[mTexts.length];
+        for(int i = 0; i < mImages.length; i++){
+            mUncheckedDrawables[i] = mImages[i].getDrawable();
+            mUncheckedTextColors[i] = mTexts[i].getTextColors();
+        }
     }
 }
